The alarm-timer test only shows that cancelling with exactly the action and request code an alarm was set with removes it. It never checks the other direction: that a cancel naming a different request code or a different action leaves the alarm scheduled. It also never checks that two gifts sharing one action stay independent. A cancel that swept away every alarm for the service would pass today. The game schedules several gifts, so cancelling one must not silently drop the others. I want the tests to pin this down.

Today alarmTimerStartsAlarmServiceAndCancels builds a NotifyObject by hand, with id 9, title "Old gift" and content "Open the game". It serializes and Base64-encodes the object under KEY_NOTIFY and schedules it through AlarmTimerUtil.setAlarmTimer with the request code 5 and the action "GIFT". It checks the trigger time, calls cancelAlarmTimer(app, "GIFT", 5) and expects zero scheduled alarms. The comment says the alarm is keyed by that pair, but nothing tests what happens when only half of the pair matches.

That gap matters. If cancelAlarmTimer ignored the request code, or rebuilt its PendingIntent without the action, the cancel with "GIFT" and 5 would still empty the list, because only one alarm is ever scheduled. The test would stay green even though cancelling one daily gift would wipe out every other pending gift.

I sharpen the existing test first. Between the trigger-time check and the real cancel, I call cancelAlarmTimer(app, "GIFT", 6) and cancelAlarmTimer(app, "OTHER", 5) and assert that one alarm is still scheduled. Only then does the matching cancel run and the count drop to zero. The comment above it has to say that a cancel differing in either part leaves the alarm, or it would describe only half of what the lines now check.

Second, I add a test with two alarms that share the action "GIFT" but use the request codes 5 and 6. They get different trigger times, 1900000000000L and 1900000060000L, and different NotifyObjects: id 9 "Daily gift" and id 10 "Weekly gift". Both must be scheduled, so the count is 2. After cancelAlarmTimer(app, "GIFT", 5) the count must be 1, and the remaining alarm must be the one at 1900000060000L. Firing it through the existing fire helper must post notification 10 with the title "Weekly gift". getNotification(9) must give null, and the manager must hold exactly one notification. Checking that trigger time after the cancel also removes any reliance on how the shadow orders several alarms, because only one is left by then.

With two tests now building NotifyObjects, and the new one building two, setting three fields by hand each time is noise. A small static helper, notifyObject(id, title, content), returns a filled object. The existing test keeps its later `object.title = "Daily gift"` mutation, so it still receives a mutable object it owns. I considered a second helper that fires every scheduled alarm. The two-alarm case does not need it once the cancel has reduced the list to one entry, and firing several alarms would make the test depend on the order of the started services.

Here is what the inputs give. Under the present lines, set "GIFT"/5 and then cancel "GIFT"/5 leaves 0 alarms, and nothing else is exercised. Under the new lines, set "GIFT"/5 and then cancel "GIFT"/6 and "OTHER"/5 leaves 1 alarm, and the later cancel "GIFT"/5 leaves 0. In the new test, set "GIFT"/5 at 1900000000000L and "GIFT"/6 at 1900000060000L gives 2 alarms. Cancelling "GIFT"/5 gives 1 alarm at 1900000060000L, and firing it posts id 10 only.

Some edge cases depend on the platform rather than the helper. Two PendingIntents are distinct when their request codes differ or when their intents differ in action. AlarmTimerUtil probably builds its PendingIntent from exactly the action and request code it is given, as the existing comment claims. If it does not, these new assertions fail, and that is what they are for. The ids and titles are chosen so that a wrongly fired alarm would show up as notification 9 instead of 10.

No production code changes, and no existing assertion is weakened. The Base64 encoding, the bad-input loop, the fire helper and the other tests stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -187,14 +187,15 @@
     public void alarmTimerStartsAlarmServiceAndCancels() throws Exception {
         startGame();
         // The notification travels as a Java-serialized NotifyObject, Base64-encoded under
-        // KEY_NOTIFY. The alarm is keyed by the action "GIFT" and the request code 5, and
-        // cancelAlarmTimer with the same pair removes it.
-        NotifyObject object = new NotifyObject();
-        object.id = 9;
-        object.title = "Old gift";
-        object.content = "Open the game";
+        // KEY_NOTIFY. The alarm is keyed by the action "GIFT" and the request code 5. A cancel
+        // that differs in either part leaves it scheduled, and cancelAlarmTimer with the same
+        // pair removes it.
+        NotifyObject object = notifyObject(9, "Old gift", "Open the game");
         AlarmTimerUtil.setAlarmTimer(app, 5, 1900000000000L, "GIFT", Collections.singletonMap("KEY_NOTIFY", encode(object)));
         assertEquals(1900000000000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        AlarmTimerUtil.cancelAlarmTimer(app, "GIFT", 6);
+        AlarmTimerUtil.cancelAlarmTimer(app, "OTHER", 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         AlarmTimerUtil.cancelAlarmTimer(app, "GIFT", 5);
         assertEquals(0, alarms.getScheduledAlarms().size());
 
@@ -212,6 +213,27 @@
         assertEquals(1, notes.size());
     }
 
+    @Test
+    public void alarmTimerCancelKeepsOtherRequestCode() throws Exception {
+        startGame();
+        // Two gifts share the action "GIFT" but use the request codes 5 and 6, so each is its own
+        // alarm. Cancelling code 5 leaves only the later alarm for code 6, and firing it posts
+        // that gift alone.
+        AlarmTimerUtil.setAlarmTimer(app, 5, 1900000000000L, "GIFT",
+                Collections.singletonMap("KEY_NOTIFY", encode(notifyObject(9, "Daily gift", "Open the game"))));
+        AlarmTimerUtil.setAlarmTimer(app, 6, 1900000060000L, "GIFT",
+                Collections.singletonMap("KEY_NOTIFY", encode(notifyObject(10, "Weekly gift", "Claim it"))));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        AlarmTimerUtil.cancelAlarmTimer(app, "GIFT", 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(1900000060000L, remaining.triggerAtTime);
+        fire(remaining, AlarmService.class);
+        assertEquals("Weekly gift", notes.getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notes.getNotification(9));
+        assertEquals(1, notes.size());
+    }
+
     /** Fires the alarm as Android would and runs the service it starts with the intent it carries. */
     private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, Class<? extends android.app.Service> service) {
         // Robolectric only records the service that the alarm's pending intent starts. The service
@@ -224,6 +246,15 @@
         return started;
     }
 
+    /** Builds the NotifyObject that AlarmService turns into a notification. */
+    private static NotifyObject notifyObject(int id, String title, String content) {
+        NotifyObject object = new NotifyObject();
+        object.id = id;
+        object.title = title;
+        object.content = content;
+        return object;
+    }
+
     private static String encode(Serializable object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
